The names that mark this run's records are built from the clock modulo 100000 without padding, so a run whose suffix comes out short, such as "7", gets names that are part of an older run's names, such as "甲70412". The row lookup then quietly takes the first row that matches. Each run's names should be unique, and a lookup that matches more than one row should fail instead of guessing.

RUN is String.valueOf(System.currentTimeMillis() % 100000), so its length depends on the clock. It has five digits most of the time, but it can be as short as one digit. The comment above it says the point is that a reused server's older records do not count. Yet every lookup by name in the list screens goes through texts(...).contains(name) or rows(list).contains(name). Those probably search text for a substring. With a short RUN the name is a prefix of longer names from earlier runs: when the clock ends in 00007 this run's quota booking is "甲7", and a leftover "甲70412" already matches it. Then waitFor can pass before this run's row has arrived, and position can hand back the old row's index. In s03 the check that the withdrawn "乙7" is gone can also fail because of a stranger's "乙7xxxx".

The root fix is to give RUN a fixed width. Every run's names are then one character followed by exactly five digits, and no two different names of that form contain each other. I build it as String.valueOf(100000 + millis % 100000).substring(1). That always gives five ASCII digits ("00007" for the example above, "70412" unchanged) and avoids String.format, which could format the digits by locale. I keep the width at five rather than widening it, so customer names stay as short as the server already accepts.

Padding alone still lets position return the first of two matches without any sign of trouble. That could happen if a name shows up in two rows for any other reason, for instance two rows left behind by runs whose RUN came out the same. Each test creates distinct names and expects exactly one row per name, so a second match is a broken assumption and not a tie to be broken by order. position will scan the whole adapter, remember the first index and throw an AssertionError naming both positions when a second row matches. When nothing matches it keeps the existing "not listed" failure. row calls position, so clicks made through row get the same guarantee. recycled is called with two position results in the reservation test, so it now gets indexes that are known to be unambiguous.

The cost is that position always builds every row instead of stopping at the first hit. The lists in these tests are short, and the helper already builds a fresh view per row, so this is acceptable. The Javadoc above position says it returns the first matching row. That stops being true, so I reword it to say the row must be the only one and that none or several matches fail.

With RUN "7" and a leftover "甲70412" on the server, the present lines match both rows for a name like "甲7". After the change the name is "甲00007", which matches only its own row. If two rows ever do carry "甲00007", position fails with both indexes in the message instead of clicking the first one.

@@ -59,8 +59,12 @@
 			LEADER_WULIN = "13900000005", SUNLEI = "13900000006", WUGANG = "13900000008";
 	/** A valid resident ID whose sex digit is odd (male). */
 	static final String MALE_ID = "330106199001010018";
-	/** Names of this run's own records, so that a reused server's older records do not count. */
-	static final String RUN = String.valueOf(System.currentTimeMillis() % 100000);
+	/**
+	 * Names of this run's own records, so that a reused server's older records do not count. The
+	 * suffix always has five digits, zero-padded, so no run's name is part of another run's name
+	 * when rows are searched by text.
+	 */
+	static final String RUN = String.valueOf(100000 + System.currentTimeMillis() % 100000).substring(1);
 
 	/**
 	 * Runs before every test, so no test depends on a ConfigBean left over from an earlier one.
@@ -509,13 +513,21 @@
 
 	/**
 	 * Each row is built with a null convertView so it holds the current data; this costs a new
-	 * view per row and returns the first row whose texts contain the name.
+	 * view per row and returns the one row whose texts contain the name, failing if none or more
+	 * than one does.
 	 */
 	static int position(ListView list, String name) {
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).contains(name)) return i;
+			if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+				// A second match means the name no longer picks out one row, and acting on the
+				// first of them could reach another run's record.
+				if (found >= 0) throw new AssertionError(name + " listed at " + found + " and " + i);
+				found = i;
+			}
 		}
-		throw new AssertionError(name + " not listed");
+		if (found < 0) throw new AssertionError(name + " not listed");
+		return found;
 	}
 
 	static View row(ListView list, String name) {
